The conversation screen keeps polling the server for newer letters every ten seconds for as long as its view exists, even when the app is in the background or the screen is off. That wastes network and battery, and the phone still vibrates for incoming letters that nobody is looking at. Polling should stop while the conversation is not in the foreground. When the user comes back, newer letters should be fetched straight away instead of after a further ten-second wait, and then regular polling should continue. Opening a conversation should behave exactly as it does today.

Today the polling timer has one start and one stop. onCreateView loads the first page through getTop and then calls startCountDownForUpdatePosts, which builds a new Timer and TimerTask and schedules it with `timer.schedule(task, 10000,10000 )`. The only place that cancels it without scheduling a new one is onDestroyView. A fragment's view survives onPause and onStop, so when the user presses home or turns the screen off the Timer thread keeps firing. Each tick sends getNew, or getTop while the list is still empty. When a reply contains a letter from the partner, the CONNECT_GETNEWLETTER branch calls VibratorUtil.Vibrate for 400 ms, so the user gets buzzed by a screen they are not looking at.

The cause is that polling is tied to the view's lifetime and not to visibility. I want it tied to onResume and onPause, while onDestroyView keeps its role as a final stop. The view-level work stays in onCreateView: it still calls getTop once for a fresh view. The timer is no longer started there. It starts in onResume, which always follows onCreateView when the fragment is first shown and when it comes back from the back stack, so a newly opened conversation still gets its first poll ten seconds after it appears, as it does now.

The stop logic is needed in three places: before rescheduling, in onPause and in onDestroyView. So I am pulling it into one private stopCountDownForUpdatePosts method. It cancels both objects and also sets them to null. The field comment says "a non-null task means a timer is scheduled". Today that already fails after onDestroyView, which cancels without replacing. Once onPause can cancel without rescheduling, nulling the fields keeps the statement true and lets onPause use `task != null` to tell whether polling was actually running.

For the quick refresh on return, startCountDownForUpdatePosts takes the first delay as a parameter. The ten-second period becomes a named POLL_PERIOD next to the request codes, so the normal start and the period share one value. I considered just calling getNew directly in onResume and then scheduling the timer with the usual delay. That would copy the newest-ten-ids logic a third time; it already exists in the timer task and in onFooterRefresh. Scheduling the same task with a delay of 0 reuses the task's own request building. The resumed immediate poll is therefore exactly what a normal tick would send.

A flag isPollingPaused records that onPause really stopped a running timer. onResume checks it to choose between 0 and POLL_PERIOD and then clears it. Without the flag, every onResume would poll at once, including the first one right after onCreateView. That would put a getNew or getTop next to the getTop that onCreateView just sent.

The back stack needs care. When DynamicActivity replaces this fragment, the fragment goes through onPause and then onDestroyView. So isPollingPaused is true when the user navigates back and onCreateView runs again on the same instance. onCreateView builds a fresh, empty mLetterList and sends getTop itself, so it has to clear the flag before onResume sees it. Otherwise the resumed poll would treat a brand-new view as a return from the background.

Resuming with an empty list is a similar case. If no letters have loaded, the timer task's tick would call getTop. If the getTop from onCreateView is still outstanding, two first-page replies would both be appended by `mLetterList.addAll(list)`, and the conversation would show duplicated letters. The ten-second ticks can already do this on a slow connection, and I am not changing that here. But I do not want the resume path to make it more likely, so the immediate poll happens only when `mLetterList.size() > 0`. In the empty case onResume falls back to the normal period.

onPause only marks the pause when `task != null`. That means a conversation opened without a TARGET_RECEIVER never starts polling and never flags a return. onResume also checks mTargetUser before scheduling, which matches the old `if(mTargetUser != null)` guard in onCreateView. DynamicLetterHistoryFragment and DynamicSpaceFragment both pass TARGET_RECEIVER, so they get polling as before. Only the timing while the screen is in the background changes.

onDestroyView now calls the stop method. After a normal onPause there is nothing left to cancel, so the call does nothing. It still protects against a path where the view is torn down without a prior pause. Its NORMALMOD message to the activity stays exactly as it is.

Here is an example. Take a conversation holding 15 letters, sent to the background for 45 seconds and then brought back. Under the present lines the Timer keeps ticking. It sends getNew about four times with the ids at indices 14 down to 5 and the time of index 14, and it vibrates if the partner wrote meanwhile. Back in the foreground, the next poll comes at whatever point of the ten-second cycle the timer has reached. Under the new lines onPause cancels the timer and sets isPollingPaused, so nothing is sent while away. onResume sees the flag and 15 letters, schedules with delay 0, and the task immediately sends getNew with those same ten ids and time. After that it repeats every 10000 ms.

A second example is a first open with no letters yet loaded. Today the timer is scheduled from onCreateView with 10000 ms. With the change, onCreateView clears the flag and sends getTop, and onResume finds isPollingPaused false and schedules with POLL_PERIOD, so it is still 10000 ms. Pausing and resuming while the list is still empty also schedules with POLL_PERIOD, because the size check blocks the immediate path.

A test should pin down four things. First, no poll request is issued between onPause and onResume. Second, after a pause with a non-empty list, the resumed poll fires without waiting a period. Third, with an empty list or a fresh view, the first poll still comes after POLL_PERIOD and getTop is sent only once by onCreateView. Fourth, after a back-stack round trip there is exactly one Timer running. The comments in onCreateView, above the schedule call and in onDestroyView describe the old arrangement, so I am rewording those three to match.

@@ -83,6 +83,11 @@
 	 */
 	private TimerTask task = null;
 	private Timer timer = null;
+	/**
+	 * Set in onPause when a running timer is stopped, so onResume knows the letters may be stale
+	 * and can poll at once instead of waiting a full period.
+	 */
+	private boolean isPollingPaused = false;
 	
 	/**
 	 * Set when a pull on an empty list starts getTop, and cleared by the top-page response, so
@@ -112,6 +117,10 @@
 	private final int CONNECT_GETOLDLETTER = 0x223;
 	private final int CONNECT_SENDLETTER = 0x224;
 	private final int CONNECT_HAVENEWLETTER = 0x225;
+	/**
+	 * Milliseconds between two polls for newer letters.
+	 */
+	private final long POLL_PERIOD = 10000L;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -137,13 +146,15 @@
 		Bundle bundle = getArguments();
 		
 		// init_title must run before getTop, because getTop and the timer read mTargetUser, which
-		// init_title fills from the arguments.
+		// init_title fills from the arguments. The timer itself is started in onResume.
 		init_ListView(mLayout,mListView);
 		init_input();
 		init_title(bundle);
+		// A fresh view loads the first page itself, so onResume must not treat it as a return
+		// from the background.
+		isPollingPaused = false;
 		if(mTargetUser != null){
 			getTop();
-			startCountDownForUpdatePosts();
 		}
 		boolean isLetter = bundle.getBoolean(TARGET_FROMLETTERHISTORY, false);
 		if(isLetter){
@@ -264,13 +275,10 @@
 	/**
 	 * 开启定时操作
 	 */
-	private void startCountDownForUpdatePosts(){
-		// Cancelling the previous task and timer before creating new ones keeps a single polling
+	private void startCountDownForUpdatePosts(long delay){
+		// Stopping the previous task and timer before creating new ones keeps a single polling
 		// thread alive.
-		if(task != null){
-			task.cancel();
-			timer.cancel();
-		}
+		stopCountDownForUpdatePosts();
 		timer = new Timer();
 		task = new TimerTask() {
 			
@@ -294,9 +302,45 @@
 		    	}
 			}
 		};
-		// The first poll fires ten seconds after scheduling, and later polls repeat every ten
-		// seconds.
-		timer.schedule(task, 10000,10000 );
+		// The first poll fires after the given delay, and later polls repeat every POLL_PERIOD.
+		timer.schedule(task, delay, POLL_PERIOD);
+	}
+	
+	/**
+	 * 停止定时操作
+	 */
+	private void stopCountDownForUpdatePosts(){
+		// Cancelling the task and its Timer ends the polling thread; clearing both keeps the rule
+		// that a non-null task means a timer is scheduled.
+		if(task != null){
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mTargetUser != null){
+			// After a pause the letters may be stale, so the first poll runs at once, but only
+			// when something is loaded; with an empty list the poll would request the first page
+			// again while the one from onCreateView may still be pending.
+			boolean pollNow = isPollingPaused && mLetterList.size() > 0;
+			startCountDownForUpdatePosts(pollNow ? 0 : POLL_PERIOD);
+		}
+		isPollingPaused = false;
+	}
+	
+	@Override
+	public void onPause() {
+		// No polling, and so no vibration, while the conversation is not in the foreground.
+		if(task != null){
+			stopCountDownForUpdatePosts();
+			isPollingPaused = true;
+		}
+		super.onPause();
 	}
 	@Override
 	public void onHttpResponse(int command,
@@ -635,12 +679,9 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Cancelling the task and its Timer stops the polling requests and the thread once the
-		// view is gone.
-		if(task != null){
-			task.cancel();
-			timer.cancel();
-		}
+		// Stopping the timer ends the polling requests and the thread once the view is gone.
+		// onPause normally did this already; the call is harmless when nothing is scheduled.
+		stopCountDownForUpdatePosts();
 		// Returns the activity to normal mode, undoing the conversation mode set in init_title.
 		DynamicActivity.getHandler().sendEmptyMessage(DynamicActivity.DYNAMIC_REQUEST_NORMALMOD);
 		super.onDestroyView();
